When the date-range sheet is opened with a custom theme colour, it does not show properly which date is being edited. On opening, the start and end labels are both in the theme colour, so only the underline tells them apart. After the first tap on either label, the active label turns the default blue while its underline stays in the theme colour. The active label should always use the theme colour when one is given, and the other label should stay in the muted grey, both on opening and after every tap. Without a theme colour, nothing should look different.

The sheet has two labels, `startTime` and `endTime`, and each has an underline view. Together they act as tabs. `selectingStart` records which date is being edited, and the label colours and underline visibility are supposed to show the same thing. When a caller supplies a theme colour, the label colours stop doing so.

The cause is that two pieces of code colour the labels without knowing about each other. The click handlers `onStartTimeClick` and `onEndTimeClick` always use fixed resources: `theme_color_main_blue_7F2E5DDF` for the active label and `theme_color_text_level_3_66` for the other. Then `initView` sets both labels to `themeColor` when it is not -1. The comment there even says that both labels start in the same colour and that a later tap resets them to the resource colours.

Take a `themeColor` of 0xFF00AA66, a green. Under the present lines, `initView` makes both labels green once the initial highlight is done, so the start and end labels differ only in which underline is visible. If the user then taps the end label, `onEndTimeClick` turns it the resource blue and the start label grey. The end underline becomes visible, but its background was set to green in `initView`, so a blue label sits above a green line. From then on the theme colour never returns to the labels.

With the new lines, the same green gives a green start label and a grey end label on opening. Tapping the end label makes it green and the start label grey, and the underline that appears is green as well. With a `themeColor` of -1 the active label still gets the blue resource and the other one the grey, so the default look does not change on opening or after a tap.

I considered keeping the handlers as they are and only dropping the label colours from `initView`. That would fix the identical labels on opening, but a themed sheet would then open with a blue start label above a green underline, which is the same mismatch users get today after a tap. Repeating a theme check in both handlers would work, but the colour rule would then exist twice, and the two handlers are already mirror images that are easy to change unevenly. So I want one private function, `highlightSelectedTab`, to decide the colours and the underline visibility from `selectingStart` and `themeColor`.

This makes the order inside the handlers matter. Today they set the colours first and assign `selectingStart` afterwards, which is harmless because the colours are hard-coded in each handler. Once the highlight reads `selectingStart`, each handler has to assign it before calling the function, otherwise the previously active tab would be highlighted. The rest of each handler, which passes the label's date to `showDateInPicker`, stays as it is.

In `initView`, the theme block keeps colouring the cancel and confirm buttons and the two underlines. Those colours are static, because a tap only changes the visibility of an underline and never its background. Only the two label colours leave that block, since the highlight now owns them. This relies on `themeColor` being set before the first highlight. That should hold, because `initView` already tests the field and the arguments are probably read in `initData` before it runs, but I still have to check that order in the base class.

Some comments have to change too. The one in `initView` that describes both labels starting in the same colour would become false. The description of `newInstance` says that -1 means no colour override is applied in `initView`, but the theme colour now takes effect in the tab highlight as well, so I will describe what the value does to the sheet instead. The meaning of -1 itself stays. One limit therefore remains: opaque white is also -1 as an `Int`, so it still counts as no theme.

For callers, the only difference is visual and only appears with a theme colour: the inactive label is grey on opening, and the active one keeps the theme colour after taps. The signature of `newInstance` and its default of -1 do not change. The order filter dialog recognises this sheet's result by the sender name "PickerTimeOrderBottomFragment", and nothing in the highlight touches that.

A test should open the sheet once with a theme colour and once without, and read `currentTextColor` from both labels. With the green value, it should expect green and grey on opening, grey and green after a tap on the end label, and green and grey again after a tap on the start label. It should also check that exactly one underline is visible at each step. The run without a theme should expect the blue resource wherever the themed run expects green, which pins down the default look.

@@ -35,7 +35,8 @@
 
         /**
          * The request travels in the arguments bundle under "ORDERLISTREQTIME", which initData
-         * reads back. A themeColor of -1 means no colour override is applied in initView.
+         * reads back. A themeColor of -1 keeps the default resource colours. Any other value
+         * colours the buttons, the tab underlines and the label of the selected tab.
          */
         fun newInstance(
             mRequest: OrderListReqTime,
@@ -138,13 +139,8 @@
      */
     private fun onStartTimeClick(v: View) {
 
-        startTime.setTextColor(resources.getColor(R.color.theme_color_main_blue_7F2E5DDF))
-        startTimeLine.visibility = View.VISIBLE
-
-        endTime.setTextColor(resources.getColor(R.color.theme_color_text_level_3_66))
-        endTimeLine.visibility = View.INVISIBLE
-
         selectingStart = true
+        highlightSelectedTab()
         val text = startTime.text as String
         showDateInPicker(
             DateInterval(
@@ -160,13 +156,8 @@
      */
     private fun onEndTimeClick(v: View) {
 
-        startTime.setTextColor(resources.getColor(R.color.theme_color_text_level_3_66))
-        startTimeLine.visibility = View.INVISIBLE
-
-        endTime.setTextColor(resources.getColor(R.color.theme_color_main_blue_7F2E5DDF))
-        endTimeLine.visibility = View.VISIBLE
-
         selectingStart = false
+        highlightSelectedTab()
         val text = endTime.text as String
         showDateInPicker(
             DateInterval(
@@ -175,6 +166,32 @@
                 day = DateUtils.getDay(text).toString()
             )
         )
+    }
+
+    /**
+     * Makes the labels and underlines match selectingStart, so callers must set that flag first.
+     * The selected label uses themeColor when one was given and the default blue otherwise. The
+     * other label is always grey.
+     */
+    private fun highlightSelectedTab() {
+        val selectedColor = if (themeColor != -1) {
+            themeColor
+        } else {
+            resources.getColor(R.color.theme_color_main_blue_7F2E5DDF)
+        }
+        val unselectedColor = resources.getColor(R.color.theme_color_text_level_3_66)
+
+        if (selectingStart) {
+            startTime.setTextColor(selectedColor)
+            startTimeLine.visibility = View.VISIBLE
+            endTime.setTextColor(unselectedColor)
+            endTimeLine.visibility = View.INVISIBLE
+        } else {
+            startTime.setTextColor(unselectedColor)
+            startTimeLine.visibility = View.INVISIBLE
+            endTime.setTextColor(selectedColor)
+            endTimeLine.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -269,13 +286,11 @@
 
         bindClickListeners()
 
-        // The theme colour is applied after bindDateInterval's highlight, so both labels start in
-        // the same colour. A later tab tap resets them to the resource colours.
+        // Only the colours that never change with the selected tab are set here. The label colours
+        // depend on the selection and belong to highlightSelectedTab.
         if (themeColor != -1) {
             cancelButton.setTextColor(themeColor)
             confirmButton.setTextColor(themeColor)
-            startTime.setTextColor(themeColor)
-            endTime.setTextColor(themeColor)
             startTimeLine.setBackgroundColor(themeColor)
             endTimeLine.setBackgroundColor(themeColor)
         }
